The single-row article adapter shows the url and article title it was constructed with and offers no proper way to show a different article later. Code in the same package can reassign the two fields, but nothing tells the RecyclerView, so the row keeps the old content until something happens to rebind it. Code outside the package cannot change them at all. The hosting screen should be able to replace the shown article, see the row update straight away, read back what is shown, and optionally be told when the article changes. Passing the same article again should not cause a redundant rebind.

Today the adapter takes a url and an article title in its constructor, stores them in two package-private fields, and hands them to RTYUnpatentedDeceaseHolder each time the row is bound. The class comment says it shows exactly one row built from those two strings. The only documented way to change them is to assign the fields directly from inside the package, and the comment over the fields admits the catch: a new value reaches the row only when the row is next bound. Nothing in the adapter ever calls a notify method, so a direct assignment is silently ignored until the RecyclerView happens to rebind for some other reason, such as a layout pass or scrolling. The one known construction site, in PartListActivity, builds the adapter from post.getUrl() and post.getTitle(). Swapping in another post therefore means either building a fresh adapter and attaching it again, or leaving the row stale.

What I want is a public way to replace the pair that also tells the RecyclerView the row is out of date. I will add setArticle(String url, String articleTitle). It compares both values with the current ones, stores them, calls notifyItemChanged(0) and returns true. When both match it returns false and does nothing. The row always sits at position 0, which is the position the holder is bound with, so notifyItemChanged(0) is the narrowest correct notification. notifyDataSetChanged would also work, but it throws away more state and loses the change animation. The adapter always has exactly this one row, so there is no insert or remove to signal.

For the comparison I use TextUtils.equals from the Android framework. Both values may be null, since nothing stops a caller from passing a null url, and TextUtils.equals treats two nulls as equal and a null and a non-null as different. That saves me writing a null-safe comparison by hand. Skipping the notify when nothing changed matters because a screen that pushes the same post again, for instance on every resume, should not make the holder rebind, and perhaps reload, for no reason. The boolean result lets such a caller tell whether anything actually happened.

I am also adding an optional listener: a small nested interface, OnArticleChangeListener, with onArticleChanged(url, articleTitle), a private field to hold it, and setOnArticleChangeListener to install or clear it. The listener fires only from setArticle and only when the pair really changed, after the fields are stored and the row has been notified. It is there so the hosting screen can keep anything else that depends on the shown article, such as a toolbar title, in step with the row, without having to repeat the comparison itself. A null listener, which is the default, simply means nobody is told. The null check before the call exists only because the listener is optional.

To round this out I am adding getUrl() and getArticleTitle(). Without them a caller outside the package cannot read back what the row shows, and that is the natural first step before deciding whether to replace it. The package-private fields keep their names and visibility. Any code in the package that assigns them directly still compiles and behaves as it does today, with the same stale-until-rebind behaviour, and I update the field comment to say so and to point at setArticle as the way that rebinds at once.

Nothing changes in how the row is built or bound. onBindViewHolder still casts to RTYUnpatentedDeceaseHolder and passes position, url and articleTitle. It reads the fields at bind time, which is exactly why notifyItemChanged(0) after storing the new pair is enough for the holder to see the new values. I am extending the comment above onBindViewHolder to record this dependency, so nobody later caches the strings somewhere the bind does not look. The constructor is untouched, so the caller's line new RTYIntercomparableSyntonizeAbidanceAdapter(post.getUrl(), post.getTitle()) compiles and behaves as before.

As an example, take an adapter built with url "https://a" and title "A". Today, code in the package that sets url to "https://b" changes the field, but the row still shows "https://a" until some unrelated rebind. With the new lines, setArticle("https://b", "A") returns true, the fields hold "https://b" and "A", notifyItemChanged(0) schedules a rebind, and the holder then receives 0, "https://b", "A". An installed listener is called with "https://b" and "A". A second call, setArticle("https://b", "A"), returns false, does not notify, and does not call the listener.

There are edge cases. setArticle(null, null) on an adapter built with nulls returns false, while setArticle(null, "A") on one built with "https://a" and "A" returns true and passes a null url on to the holder, just as a null from the constructor already does. Calling setArticle before the adapter is attached to a RecyclerView is safe: notifyItemChanged with no registered observers does nothing, and the next bind reads the stored values anyway. The one thing callers must respect is the usual adapter rule that notifications are sent on the main thread and not from inside a layout or scroll callback. The comment on setArticle tells them this.

The class comment at the top also has to change. It currently says the row is built from the url and title given to the constructor, which stops being the whole truth once setArticle exists. I am rewording it to mention that a later pair passed to setArticle replaces them and triggers a rebind. I am leaving the sentence about the four constant fields as it is, because those fields and their paired methods are not affected.

I considered also making getItemCount depend on whether a url is present, so that an empty article would show no row. That would change what the existing caller gets today and is a separate decision, so this work leaves the row count alone.

A test, run with Robolectric or on a device because TextUtils and the notify machinery are framework code, should register an AdapterDataObserver and check several things. setArticle with a different url reports one onItemRangeChanged at position 0 with count 1 and returns true. A repeat with the same pair reports nothing and returns false. Changing only the title also counts as a change. The listener receives the new pair exactly once per real change. getUrl and getArticleTitle return the constructor values before any call and the latest pair after one.

@@ -1,11 +1,13 @@
 /*
- * Shows exactly one row built from the url and article title given to the constructor. The row
+ * Shows exactly one row built from a url and article title: first those given to the constructor,
+ * later any pair passed to setArticle, which rebinds the row when the pair changes. The row
  * inflates one layout, and RTYUnpatentedDeceaseHolder binds it with position 0 and those two
  * strings. Four other fields are set to constants only by their paired no-arg methods, and the
  * list callbacks never read them.
  */
 package com.tm.twopota.view.activity.newActivity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,8 +27,22 @@
     private String tip;
 
     /**
-     * url and articleTitle are package-private, so code in the same package can reassign them; a
-     * new value reaches the row only when the row is next bound.
+     * Receives the article the adapter shows after setArticle has replaced it with a different one.
+     */
+    public interface OnArticleChangeListener
+    {
+        void onArticleChanged(String url , String articleTitle);
+    }
+
+    /**
+     * Set through setOnArticleChangeListener; null means nobody is told about replacements.
+     */
+    private OnArticleChangeListener articleChangeListener;
+
+    /**
+     * url and articleTitle are package-private, so code in the same package can still reassign them
+     * directly; such a value reaches the row only when the row is next bound. setArticle stores a
+     * new pair and rebinds the row at once.
      */
     String url;
     String articleTitle;
@@ -35,6 +51,37 @@
         super();
         this.url = url;
         this.articleTitle = articleTitle;
+    }
+
+    /**
+     * Replaces the article the single row shows. When either value differs from the current one
+     * (nulls compare equal to nulls), both are stored, the row is rebound through
+     * notifyItemChanged(0) and the listener, if any, is told. Returns whether anything changed;
+     * an equal pair leaves the row and the listener alone. Call it on the main thread and not from
+     * inside a layout or scroll callback.
+     */
+    public boolean setArticle(String url , String articleTitle)
+    {
+        if (TextUtils.equals(this.url , url) && TextUtils.equals(this.articleTitle , articleTitle))
+        {
+            return false;
+        }
+        this.url = url;
+        this.articleTitle = articleTitle;
+        notifyItemChanged(0);
+        if (articleChangeListener != null)
+        {
+            articleChangeListener.onArticleChanged(url , articleTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Installs the listener told about each real replacement made by setArticle; null removes it.
+     */
+    public void setOnArticleChangeListener(OnArticleChangeListener listener)
+    {
+        this.articleChangeListener = listener;
     }
 
     @Override
@@ -46,6 +93,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates RTYUnpatentedDeceaseHolder instances.
+     * url and articleTitle are read at bind time, so the rebind that setArticle requests shows the
+     * new pair.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder , int position)
@@ -63,6 +112,16 @@
         return 1;
     }
 
+
+    public String getUrl()
+    {
+        return url;
+    }
+
+    public String getArticleTitle()
+    {
+        return articleTitle;
+    }
 
     public boolean get_the_implicative_overdry_dioscuri()
     {
